The four dialer commands (playback on/off, recording on/off) are fire-and-forget today. They return nothing. Nothing is sent at all when the session or variables are missing or the payload is incomplete. Any status the dialer answers with, even a refusal, is silently ignored. Callers cannot tell whether a recording really started or a playback really stopped. They should be able to, without changing how existing calls are written. The playback and recording paths are also near-identical copies of the same request code, and should share one sending routine so they cannot drift apart.

Right now startPlayback, stopPlayback, startRecording and stopRecording are void. They delegate to sendPlayback and sendRecording, which are void as well. Each of these private methods returns early when session or var is null, or when the chosen payload's isComplete is false. It then builds a URL with a _dc timestamp, opens a POST with the 10 s connect and 20 s read timeouts, sets the JSON content type and the session cookie, and writes the Gson form of the payload. Last, it calls getResponseCode only to force the buffered request out. The code that call returns is thrown away. An IOException is printed and swallowed.

So the failure modes all look the same to a caller. A dialer that answers 403 because the cookie from createSession was not accepted is indistinguishable from one that answers 200. A call that never reached the network is indistinguishable too, for example because createSession returned null and session is null here. In the program, callers obtain a session from createSession and then immediately call startRecording or startPlayback with it. createSession can return null for missing credentials or a failed login. So the "nothing was sent" path is a real, reachable case, and today it is completely silent.

The second weakness is structural. sendPlayback and sendRecording are the same forty-odd lines with two strings and two payload classes swapped. Their comments already say so ("Same flow as sendPlayback"). Any fix to status handling would have to be made twice and kept in step by hand.

My plan has two parts. First, pull the network part into one private routine, sendDialerCommand. It takes the session, the server address, the endpoint name and the payload object, and returns a boolean. Second, make sendPlayback and sendRecording keep only what differs between them. That is the null checks, building both payloads, the completeness check, and picking which endpoint and payload to hand over. The four public methods become boolean and return what the private method reports.

The result is true only when getResponseCode gives a value from 200 to 299 inclusive. Everything else is false. That covers a non-2xx status, -1 for an answer that is not valid HTTP, a malformed address, and any IOException. Every early return in sendPlayback and sendRecording also becomes false. A 3xx that the connection does not follow on its own also counts as not accepted. I think that is right, because the command did not reach the action it was meant for.

Why a boolean and not an exception or a status object? The existing call sites use these methods as statements and ignore any result. Changing a void method to return boolean keeps every such statement compiling with the same effect. Adding a checked exception would force every caller to catch it, which the task rules out. A richer result type would be more than any caller can use today. The class already uses null-or-value and silent-failure conventions, so a plain boolean fits that style. Binary compatibility with already-compiled callers changes with the method descriptor. Those callers are part of the same build, though, so they are recompiled together.

For the shared routine, I keep the request exactly as it is today. The URL is still catiServ plus "/webcati/v1/normal/a/" plus the type plus "?_dc=" plus the current millis. The timeouts, the POST method, the Content-Type header and the Cookie header built as name=value all stay. The body is still g.toJson of the payload. I pass the payload as Object. Gson's toJson(Object) serialises by the runtime class, so a DialerRecordOn instance produces the same JSON it does today through the "start ? dpon : dpoff" expression. The dialer therefore sees no protocol difference.

The MalformedURLException branch stays a separate catch that prints and returns false. That mirrors today's print-and-return. The IOException branch prints and returns false. The finally block still disconnects. The answer body is still never read, just as before. I only read the status code, which the current code already fetches.

Both payload objects are still constructed before the completeness check, exactly as now. Their constructors may read from var, so skipping one could change behaviour I cannot see. It stays. Whether callid reaches only the On payload is also untouched, since the constructors get the same arguments.

Two examples. First, a recording start where createSession returned null. Today sendRecording hits "if (session==null) return;" and the caller gets nothing back and no hint. Afterwards the same line returns false, still without any network call, so the caller can notice that recording never began. Second, a playback stop that reaches the dialer, which answers 401. Today getResponseCode returns 401, the value is discarded, and stopPlayback simply ends. Afterwards sendDialerCommand sees 401, which is outside 200 to 299, and returns false, and stopPlayback returns false. A 200 or 204 answer returns true in both the start and stop direction.

Edge cases worth pinning down. An incomplete payload must return false before any connection is opened, for start and stop separately. The check looks only at the payload matching start, so an incomplete Off payload must not block a start. A var whose getCatiServ is null yields the address "null/webcati/...". That fails as a malformed URL and gives false with a printed trace, the same path as today plus the false. An IOException during getOutputStream or getResponseCode gives false and the connection is still disconnected.

The comments need to follow the code. The sendPlayback comment currently ends with "callers learn nothing about success". That becomes false, so I rewrite it to describe the false returns and the hand-off. The sendRecording comment says it "returns silently" on null input, incomplete payload or I/O error. It now states the false return instead. The note about the _dc value and the note about getResponseCode forcing the request out move to the shared routine, since that is where the code now lives. The comment on startPlayback and startRecording gains a sentence on what the boolean means. Nothing else changes: requestSession, findPrequotaId and findPrequotaCell keep their own request code and their null-on-failure contracts, which already let callers see failure.

A test should stand up a small local HTTP endpoint and drive the four public methods. It should check that a 200 or 204 answer yields true and that 400 and 500 yield false. It should check that the request still carries the Cookie header with the session's name and value, a _dc query parameter, and the JSON body of the right payload class. A null session, a null var, or an incomplete payload should give false without any request reaching the endpoint. Pointing the server address at a closed port should give false rather than an exception.

@@ -164,39 +164,85 @@
 	}
 
 	/**
-	 * callid goes only into the DialerPlaybackOn body; stopping sends no call id.
-	 */
-	public static void startPlayback(DataEntity session, CatiSysVariables var, String callid) {
-		sendPlayback(session, var, callid, true);
-	}
-
-	public static void stopPlayback(DataEntity session, CatiSysVariables var) {
-		sendPlayback(session, var, null, false);
-	}
-
-	/**
-	 * Builds both payloads but sends only the one chosen by start. Nothing is sent when session or
-	 * var is null or the chosen payload reports itself incomplete. The _dc query value is the
-	 * current time in milliseconds, so no two URLs repeat. Errors are printed and swallowed, so
-	 * callers learn nothing about success.
-	 */
-	private static void sendPlayback(DataEntity session, CatiSysVariables var, String callid, boolean start) {
-		if (session==null) return;
-		if (var==null) return;
+	 * callid goes only into the DialerPlaybackOn body; stopping sends no call id. Both methods
+	 * return true only when the dialer accepted the command with a 2xx status, so callers may
+	 * ignore the result as before or react to a failed start or stop.
+	 */
+	public static boolean startPlayback(DataEntity session, CatiSysVariables var, String callid) {
+		return sendPlayback(session, var, callid, true);
+	}
+
+	public static boolean stopPlayback(DataEntity session, CatiSysVariables var) {
+		return sendPlayback(session, var, null, false);
+	}
+
+	/**
+	 * Builds both payloads but sends only the one chosen by start. Nothing is sent and false is
+	 * returned when session or var is null or the chosen payload reports itself incomplete.
+	 * Otherwise the answer of sendDialerCommand is passed on: true for a 2xx status of the
+	 * dialer, false for any other status or for an error, which is printed.
+	 */
+	private static boolean sendPlayback(DataEntity session, CatiSysVariables var, String callid, boolean start) {
+		if (session==null) return false;
+		if (var==null) return false;
 
 		DialerPlaybackOn dpon=new DialerPlaybackOn(var, callid);
 		DialerPlaybackOff dpoff=new DialerPlaybackOff(var);
-		if ((start && !dpon.isComplete()) ||	(!start && !dpoff.isComplete())) return;
+		if ((start && !dpon.isComplete()) ||	(!start && !dpoff.isComplete())) return false;
+		if (start) {
+			return sendDialerCommand(session, var.getCatiServ(), "DialerPlaybackOn", dpon);
+		}
+		return sendDialerCommand(session, var.getCatiServ(), "DialerPlaybackOff", dpoff);
+	}
+
+	/**
+	 * callid goes only into the DialerRecordOn body; stopping sends no call id. Both methods
+	 * return true only when the dialer accepted the command with a 2xx status, so callers may
+	 * ignore the result as before or react to a failed start or stop.
+	 */
+	public static boolean startRecording(DataEntity session, CatiSysVariables var, String callid) {
+		return sendRecording(session, var, callid, true);
+	}
+
+	public static boolean stopRecording(DataEntity session, CatiSysVariables var) {
+		return sendRecording(session, var, null, false);
+	}
+
+	/**
+	 * Same checks as sendPlayback, but with the DialerRecordOn and DialerRecordOff payloads and
+	 * endpoints. It returns false without a request on null input or an incomplete payload, and
+	 * otherwise passes on the answer of sendDialerCommand.
+	 */
+	private static boolean sendRecording(DataEntity session, CatiSysVariables var, String callid, boolean start) {
+		if (session==null) return false;
+		if (var==null) return false;
+
+		DialerRecordOn dpon=new DialerRecordOn(var, callid);
+		DialerRecordOff dpoff=new DialerRecordOff(var);
+		if ((start && !dpon.isComplete()) ||	(!start && !dpoff.isComplete())) return false;
+		if (start) {
+			return sendDialerCommand(session, var.getCatiServ(), "DialerRecordOn", dpon);
+		}
+		return sendDialerCommand(session, var.getCatiServ(), "DialerRecordOff", dpoff);
+	}
+
+	/**
+	 * Posts payload as JSON to the dialer action named by type, with the session cookie and the
+	 * 10 s connect and 20 s read timeouts. The _dc query value is the current time in
+	 * milliseconds, so no two URLs repeat. The result is true only when the dialer answers with a
+	 * 2xx status; a malformed address, an I/O error or any other status gives false, and
+	 * exceptions are printed. The body of the answer is never read.
+	 */
+	private static boolean sendDialerCommand(DataEntity session, String catiServ, String type, Object payload) {
 		URL url;
 		try {
-			String type = start ? "DialerPlaybackOn" : "DialerPlaybackOff";
-			url = new URL(var.getCatiServ()+"/webcati/v1/normal/a/"+type+"?_dc="+System.currentTimeMillis());
+			url = new URL(catiServ+"/webcati/v1/normal/a/"+type+"?_dc="+System.currentTimeMillis());
 		} catch(MalformedURLException e) {
 			e.printStackTrace();
-			return;
-		}
-	
-		HttpURLConnection connection = null;  
+			return false;
+		}
+
+		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(10000);
@@ -209,72 +255,18 @@
 
 			connection.setDoOutput(true);
 			Gson g=new Gson();
-			String gsonStr=g.toJson(start ? dpon : dpoff);
+			// Gson serialises by the runtime class of payload, so each command keeps its own body.
+			String gsonStr=g.toJson(payload);
 			OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
 			wr.write(gsonStr);
 			wr.close();
-			// The buffered request goes out when its answer is read; connect() alone only opens the connection.
-			connection.getResponseCode();
+			// The buffered request goes out when its answer is read; connect() alone only opens the
+			// connection. getResponseCode gives -1 for an answer that is not valid HTTP.
+			int code=connection.getResponseCode();
+			return code>=200 && code<300;
 		} catch(IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (connection!=null) {
-				connection.disconnect();
-			}
-		}
-	}
-
-	/**
-	 * callid goes only into the DialerRecordOn body; stopping sends no call id.
-	 */
-	public static void startRecording(DataEntity session, CatiSysVariables var, String callid) {
-		sendRecording(session, var, callid, true);
-	}
-
-	public static void stopRecording(DataEntity session, CatiSysVariables var) {
-		sendRecording(session, var, null, false);
-	}
-
-	/**
-	 * Same flow as sendPlayback, but with the DialerRecordOn and DialerRecordOff payloads and
-	 * endpoints. It returns silently on null input, on an incomplete payload or on any I/O error.
-	 */
-	private static void sendRecording(DataEntity session, CatiSysVariables var, String callid, boolean start) {
-		if (session==null) return;
-		if (var==null) return;
-
-		DialerRecordOn dpon=new DialerRecordOn(var, callid);
-		DialerRecordOff dpoff=new DialerRecordOff(var);
-		if ((start && !dpon.isComplete()) ||	(!start && !dpoff.isComplete())) return;
-		URL url;
-		try {
-			String type = start ? "DialerRecordOn" : "DialerRecordOff";
-			url = new URL(var.getCatiServ()+"/webcati/v1/normal/a/"+type+"?_dc="+System.currentTimeMillis());
-		} catch(MalformedURLException e) {
-			e.printStackTrace();
-			return;
-		}
-	
-		HttpURLConnection connection = null;  
-		try {
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/json");
-			connection.setRequestProperty("Cookie", session.getName()+"="+session.getValue());
-
-			connection.setDoOutput(true);
-			Gson g=new Gson();
-			String gsonStr=g.toJson(start ? dpon : dpoff);
-			OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-			wr.write(gsonStr);
-			wr.close();
-			// Reading the status code makes the buffered request actually go out, as in
-			// sendPlayback; the body of the answer is never read.
-			connection.getResponseCode();
-		} catch(IOException e) {
-			e.printStackTrace();
+			return false;
 		} finally {
 			if (connection!=null) {
 				connection.disconnect();
